The live view tests check local recording only in its simplest form: one recording started and stopped on a fresh view, and one cut short by hanging up. Nothing checks that a second recording gets its own file and leaves the first alone. Nothing checks that recording keeps going while the sound is muted or while a screenshot is taken. Nothing checks that a reopened view starts out not recording. These are the paths where a recorder can overwrite, stall or keep stale state. The recording behaviour should be covered in these combinations.

Today the recording coverage lives in two tests. `recordWritesTheLiveFramesUntilStopped` clicks `layout_record` and waits for the `local_record_start` toast. It then waits until there is exactly one file in `Visinet/record` holding at least `2 * FRAME` bytes. It clicks again, waits for `local_record_stop`, checks the `DID_<digits>.mp4` name, checks that the length is a whole multiple of `FRAME`, and checks that the length does not move during `idleFor(300)`. `hangingUpStopsTheRecording` starts a recording, hangs up, reopens and checks that the old file does not grow for 500 ms. Every path here uses one file on one view, with nothing else happening while the recording runs.

That leaves real holes. The recorder names files by start time in milliseconds. If it reused a path or an open stream, a second recording in the same view could overwrite or append to the first, and no test would notice. Muting changes audio routing and hides `button_say`, and a recorder tied to the audio path could stall while muted. A screenshot grabs the current frame, and it could take the frame away from the recording writer. After a hang-up during recording, the next `APVideoActivity` could inherit a "recording" flag, so its first click would stop instead of start. The existing hang-up test never clicks record on the reopened view, so it cannot see this.

I want to cover those four paths and sharpen the hang-up test. Several tests will now see more than one file, and `recordings()` returns `listFiles()` in no promised order. So I make `recordings()` sort its result. The names all share the `ABCD123456EFGH_` prefix followed by a millisecond timestamp of the same digit count. `File.compareTo` compares path names within the same folder, so sorting puts the oldest recording first and the newest last. For example, `ABCD123456EFGH_1500000000000.mp4` sorts before `ABCD123456EFGH_1500000005000.mp4`. With one file or none, the sorted array is the same as today. The playback list tests read `recordings()[0]` only when the length is 1, so they get exactly what they get now. This needs `java.util.Arrays`.

I considered a separate sorted helper and leaving `recordings()` alone. But an unordered `recordings()` is a trap for any future test that indexes it with two files present. Sorting inside it is compatible with every current use, so I fix it in one place.

The start, wait, stop sequence will repeat in most of the new tests, so I pull it into a private `record(APVideoActivity, int frames)` helper. It notes how many recordings exist before the click. It clicks `layout_record` and waits for the start toast. It then waits until there is exactly one more file and that newest file, at index `before`, holds at least `frames * FRAME` bytes. Finally it clicks again, waits for the stop toast and returns that file. Taking the view as a parameter matters, because one test records on a reopened view rather than on the field `video`. The whole-frames and no-growth checks become `assertStopped(File)`. It checks the name pattern, checks `length % FRAME == 0`, idles 300 ms and checks that the length is unchanged. These are the same checks and the same 300 ms the first test uses today.

`recordWritesTheLiveFramesUntilStopped` then becomes `record(video, 2)`, an explicit `assertEquals(1, recordings().length)`, and `assertStopped`. No check is lost. Before, the wait required `recordings().length == 1` and a length of at least 230400 bytes, which is 2 × 115200. Now `record` with `before` equal to 0 waits for `length == 1` and `recordings()[0].length() >= 230400`, both toasts are still awaited, and the name, modulo and stability checks are unchanged. The comment above it still describes exactly what happens, so I keep it.

Hanging up appears in several tests as `hungup.performClick()` followed by `TestSupport.waitFinished`. I add a small `hangUp(APVideoActivity)` helper and use it in `leavingMutedGivesTheSoundBack`, `videoShowsAfterAFrameOfAnotherType`, `hangingUpStopsTheRecording` and the new reopen test. `hangUpPutsTheLastPictureOnTheCard` waits on `isFinishing` instead of `waitFinished`. I leave it alone so its timing does not change.

For the muted case, the test mutes with `close_voice` first and then calls `record(video, 2)`. Reaching the stop toast with two frames written shows that frames keep flowing while muted. Afterwards it asserts that `STREAM_MUSIC` is still 0 and `button_say` is still `GONE`, so starting and stopping a recording does not quietly undo the mute. It then calls `assertStopped` on the file.

For the screenshot case, the test starts recording and waits for one frame. It clicks `screenshot` and waits for `g_capture_success`, then reads the recording's length at that moment. It waits until the file has grown by at least two more frames beyond that length, then stops. Growth past `atShot + 2 * FRAME` is the direct evidence that the shot did not stall or end the recording. The test also checks that exactly one file sits in `screenshot`, counting only files as `screenshotSavesTheFrame` does. This folder is separate from `Visinet/record`, so the recording is not counted there.

For the second-recording case, the test records two frames and notes the first file and its length. It records two more frames and then checks four things: there are now two files, `recordings()[0]` is still the first file, the first file's length has not changed, and the second file passes `assertStopped`. The two recordings are separated by toasts and frame waits, so their millisecond timestamps cannot collide, and the sort reliably puts the new one second. `record` waits for a start toast after a stop toast, so the start wait is real rather than satisfied by an earlier toast.

For the reopen case, the test starts recording, waits for one frame, hangs up and notes the file and its length. It opens a new view with `openVideo(main)` and calls `record(next, 1)` on it. Suppose the new view wrongly believed it was recording. Its first click would show `local_record_stop`, no second file would appear, and the wait inside `record` would never be met. If it behaves, there are two files, the old one comes first, is unchanged and still the same length, and the new one passes `assertStopped`. I also sharpen `hangingUpStopsTheRecording` with `assertEquals(0, length % FRAME)`. A recording ended by hanging up should still close on a frame boundary, just like one stopped by the button. This only adds a check; its 500 ms stability check stays.

Edge cases I watched for: the `before` and `frames` values captured in the wait lambda are effectively final, so they compile. `frames * FRAME` stays small, at most 230400, well within `int`. The header comment describes what the tests read back, so I add a sentence there saying that recordings are listed oldest first. Every other test keeps its behaviour.

What the new tests pin down is that each recording gets its own file with whole frames. They also check that an earlier file is never touched again, that muting and screenshots do not interrupt the writer, and that recording state does not survive into the next view.

@@ -4,7 +4,8 @@
  * playback tests also use. Controls are clicked on screen, and their effects are read back from
  * the simulated camera through camera, from AudioManager, or from files written to external
  * storage. tearDown closes all screens and destroys the iLnk connection, so each openVideo
- * connects again.
+ * connects again. Recordings are listed oldest first, so a test that records more than once can
+ * tell its files apart.
  */
 package com.ap;
 
@@ -34,6 +35,7 @@
 import ilnk.lib.IlnkApi;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,7 +85,42 @@
         File[] files = new File(Environment.getExternalStorageDirectory(), "Visinet/record").listFiles();
         // listFiles returns null while the folder does not exist yet, before any recording; an
         // empty array keeps the length checks simple.
-        return files == null ? new File[0] : files;
+        if (files == null) {
+            return new File[0];
+        }
+        // Names carry the start time in milliseconds after the same prefix, so sorting by name
+        // puts the oldest recording first and the newest last.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Records on the given view until the new file holds at least the given number of frames,
+     * then stops and returns that file.
+     */
+    private static File record(APVideoActivity view, int frames) {
+        int before = recordings().length;
+        view.layout_record.performClick();
+        TestSupport.waitForToast(view.getString(R.string.local_record_start));
+        TestSupport.waitUntil(() -> recordings().length == before + 1 && recordings()[before].length() >= frames * FRAME);
+        view.layout_record.performClick();
+        TestSupport.waitForToast(view.getString(R.string.local_record_stop));
+        return recordings()[before];
+    }
+
+    /** Checks that a stopped recording holds whole frames and no longer grows. */
+    private static void assertStopped(File file) {
+        assertTrue(file.getName().matches(DID + "_\\d+\\.mp4"));
+        long length = file.length();
+        assertEquals(0, length % FRAME);
+        TestSupport.idleFor(300);
+        assertEquals(length, file.length());
+    }
+
+    /** Hangs up the given view and waits until it has finished. */
+    private static void hangUp(APVideoActivity view) {
+        view.hungup.performClick();
+        TestSupport.waitFinished(view);
     }
 
     private static String camera(String key) {
@@ -145,8 +182,7 @@
 
     @Test
     public void leavingMutedGivesTheSoundBack() {
-        video.hungup.performClick();
-        TestSupport.waitFinished(video);
+        hangUp(video);
         AudioManager audio = (AudioManager) App.application.getSystemService(Context.AUDIO_SERVICE);
         // Set after the first view closes, so 5 is the level the next view starts from and must
         // give back after leaving while muted.
@@ -154,15 +190,26 @@
         // the phone's music volume when the live view opens
         APVideoActivity muted = openVideo(main);
         muted.close_voice.performClick();
-        muted.hungup.performClick();
-        TestSupport.waitFinished(muted);
+        hangUp(muted);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
+    public void recordingGoesOnWhileMuted() {
+        AudioManager audio = (AudioManager) video.getSystemService(Context.AUDIO_SERVICE);
+        video.close_voice.performClick();
+        // Reaching the stop toast with two frames written shows the frames keep coming while
+        // the sound is off.
+        File file = record(video, 2);
+        // Starting and stopping a recording leaves the mute as it was.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.GONE, video.button_say.getVisibility());
+        assertStopped(file);
+    }
+
+    @Test
     public void videoShowsAfterAFrameOfAnotherType() {
-        video.hungup.performClick();
-        TestSupport.waitFinished(video);
+        hangUp(video);
         // Set between views, so the next connection's frame has type 2 and openVideo's wait must
         // still end.
         IlnkDevices.nextFrameType = 2;
@@ -193,34 +240,75 @@
     }
 
     @Test
+    public void screenshotWhileRecordingKeepsRecording() {
+        video.layout_record.performClick();
+        TestSupport.waitUntil(() -> recordings().length == 1 && recordings()[0].length() >= FRAME);
+        video.screenshot.performClick();
+        TestSupport.waitForToast(video.getString(R.string.g_capture_success));
+        // Two more frames after the shot show that taking it neither stalled nor ended the
+        // recording.
+        long atShot = recordings()[0].length();
+        TestSupport.waitUntil(() -> recordings()[0].length() >= atShot + 2 * FRAME);
+        video.layout_record.performClick();
+        TestSupport.waitForToast(video.getString(R.string.local_record_stop));
+        File[] shots = new File(Environment.getExternalStorageDirectory(), "screenshot").listFiles(File::isFile);
+        assertEquals(1, shots.length);
+        assertEquals(1, recordings().length);
+        assertStopped(recordings()[0]);
+    }
+
+    @Test
     public void recordWritesTheLiveFramesUntilStopped() {
-        video.layout_record.performClick();
-        TestSupport.waitForToast(video.getString(R.string.local_record_start));
         // Waits for at least two frames to be written. After stopping, the size must be whole
         // frames and must stay unchanged for 300 ms.
-        TestSupport.waitUntil(() -> recordings().length == 1 && recordings()[0].length() >= 2 * FRAME);
-        video.layout_record.performClick();
-        TestSupport.waitForToast(video.getString(R.string.local_record_stop));
-        File file = recordings()[0];
-        assertTrue(file.getName().matches(DID + "_\\d+\\.mp4"));
-        long length = file.length();
-        assertEquals(0, length % FRAME);
-        TestSupport.idleFor(300);
-        assertEquals(length, file.length());
+        File file = record(video, 2);
+        assertEquals(1, recordings().length);
+        assertStopped(file);
+    }
+
+    @Test
+    public void aSecondRecordingGoesToANewFile() {
+        File first = record(video, 2);
+        long length = first.length();
+        File second = record(video, 2);
+        // The second recording gets its own file, and the first is neither overwritten nor
+        // appended to.
+        assertEquals(2, recordings().length);
+        assertEquals(first, recordings()[0]);
+        assertEquals(length, first.length());
+        assertStopped(second);
     }
 
     @Test
     public void hangingUpStopsTheRecording() {
         video.layout_record.performClick();
         TestSupport.waitUntil(() -> recordings().length == 1 && recordings()[0].length() >= FRAME);
-        video.hungup.performClick();
-        TestSupport.waitFinished(video);
+        hangUp(video);
         long length = recordings()[0].length();
+        // A recording ended by hanging up still closes on a frame boundary.
+        assertEquals(0, length % FRAME);
         // Reopening the view must not write to the old file again: its length is the same 500 ms
         // later.
         openVideo(main);
         TestSupport.idleFor(500);
         assertEquals(length, recordings()[0].length());
+    }
+
+    @Test
+    public void theNextViewStartsARecordingOfItsOwn() {
+        video.layout_record.performClick();
+        TestSupport.waitUntil(() -> recordings().length == 1 && recordings()[0].length() >= FRAME);
+        hangUp(video);
+        File first = recordings()[0];
+        long length = first.length();
+        // The new view starts out not recording, so its first click starts a recording in a
+        // second file rather than stopping one.
+        APVideoActivity next = openVideo(main);
+        File second = record(next, 1);
+        assertEquals(2, recordings().length);
+        assertEquals(first, recordings()[0]);
+        assertEquals(length, first.length());
+        assertStopped(second);
     }
 
     @Test
